Callers that want different button labels, like "呼叫" or "不保存", have to pull a button out with getOkButton or getCancelButton, cast it to TextView and call setText. That breaks on layouts whose button is missing or is not a text view. The dialog should let callers relabel the OK and Cancel buttons directly and safely.

The dialog keeps okButton and cancelButton as plain View fields. The only public way to reach them is the generic getters, which do an unchecked cast. Callers throughout the app relabel buttons by writing ((TextView) dialog.getOkButton()).setText(...) or doing the same through getCancelButton. The layout constructor already tolerates a custom layout with no OK or Cancel view, because bindButtonClickListener skips nulls. Relabelling has no such tolerance. If a layout leaves a button out, the caller's setText throws a NullPointerException. If the button is, say, an image view, the cast at the call site throws a ClassCastException. Labelling the buttons is part of this dialog's job, the same as setTitle and setMessage, so the dialog should offer it.

I'll add setOkText(CharSequence) and setCancelText(CharSequence) next to setMessage. Both hand off to one private helper that calls setText only when the stored view is a TextView. A null field fails the instanceof check, so missing buttons are covered without a separate null test. I considered widening the fields to TextView, but that would change what the generic getters can return and would reject layouts that use non-text buttons today. Throwing on a non-text button would also undo the leniency the constructor already shows. Quietly skipping matches how bindButtonClickListener treats absent views.

Nothing else changes. The getters stay, so every existing cast-and-setText call still compiles and behaves as it does now, and callers can move over when convenient. I'm leaving out resource-id overloads to keep this small; they can come later. A test should pin three cases: setOkText on the default layout changes the OK button's text, setCancelText changes the Cancel button's text, and on a layout without a Cancel view setCancelText does nothing and throws nothing.

Take two examples. With the default layout, setOkText("呼叫") leaves the OK view showing 呼叫, the same result as the current cast route. With a layout whose OK view is not a TextView, ((TextView) dialog.getOkButton()).setText("确定") throws a ClassCastException today, while setOkText("确定") leaves the view untouched and the dialog keeps working.

@@ -153,6 +153,16 @@
     public void setMessage(int messageId)
     {
         messageView.setText(messageId);
+    }
+
+    public void setOkText(CharSequence text)
+    {
+        setButtonText(okButton, text);
+    }
+
+    public void setCancelText(CharSequence text)
+    {
+        setButtonText(cancelButton, text);
     }
 
     /**
@@ -215,6 +225,16 @@
     public void setOnButtonClickListener(OnButtonClickListener l)
     {
         this.onButtonClickListener = l;
+    }
+
+    private void setButtonText(View button, CharSequence text)
+    {
+        // A custom layout may omit the button or use a view without text, so the label is only
+        // applied where it can be shown.
+        if (button instanceof TextView)
+        {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
